Rows in the bottom sheet can only be given a title and an icon, and only as resource ids. The row has a place for a description, but callers have no way to fill it, so it always stays hidden. Text built at run time and icons already held as drawables cannot be shown either. Callers should be able to set a row's title, description and icon each as a resource or as a plain value, with the resource preferred when both are given. A part with neither stays hidden. Rows that use resource ids today must look the same.

Item already declares two forms for each visible part of a row: title and titleResId, description and descriptionResId, icon and iconResId. So the intended shape is there. What a caller can reach is much narrower. title, description, descriptionResId and icon all have a private setter, which leaves id, titleResId and iconResId as the only writable fields. A row can therefore carry a resource title and a resource icon, and nothing else, although the holder looks up a description view for every row.

Opening the setters alone is not enough, because the binding code would still drop the values. For each part it runs two independent steps. The first looks at the plain value and shows or hides the view. The second looks at the resource id and does the same to the same view. The second step always has the last word on visibility, whatever the first one decided, so a missing resource id hides a view that has just been filled.

Take an item whose title is "Leg day" and whose titleResId is null. Under the present lines the first step makes the title view visible and sets the text to "Leg day". Then titleResId is null, the run branch executes, and the visibility becomes GONE. The row ends up with no title at all. At the moment no caller can get into that state because the setter is private, but the fault sits right behind it and would surface as soon as the field became writable.

With the change the same item is judged once, with both values in hand. The resource id is null, so the view takes the plain text "Leg day", and since at least one of the two values is present the view is VISIBLE. If both are null the view is GONE, which is what happens today as well. One decision per view replaces two that can contradict each other, and that is the real cure for the cause.

For the existing case, take an item with iconResId set and icon null. Today the first step hides the icon view and the second shows it again with setImageResource. Afterwards the view gets setImageResource and is VISIBLE. The result on screen is the same; only the detour through GONE disappears. The training page builds its items with the no-argument constructor and passes a title, a null description and the list to the sheet, and all of that keeps compiling and behaving as it does.

When both forms are set, one has to win. I keep the resource id on top, because that is the order the present code implies: its second step overwrites whatever the first one put into the view. Choosing the plain value instead would quietly reverse that. It is also a sensible rule for text, since a string resource follows the device language and a plain string does not. The rule should be stated on Item, where a caller filling in the fields will read it.

A smaller repair would be to delete the run branch from each resource step, so that a null resource id leaves the visibility alone. That works, and it keeps the inline shape. But it leaves six blocks in which the correctness of each second step depends on the one before it, and reordering two of them would change the outcome. I would rather have the rule written once for text and once for the icon, so that title and description cannot drift apart.

The natural home for that rule is ViewHolder. It already owns the three views, and it is a nested class next to Item, so it can take an item and fill itself without needing anything from the fragment. The adapter method then fetches the item, hands it to the holder and sets the click handler. The click handler needs the fragment for listener and dismiss, so it stays where it is, and tapping a row still reports the id or the position.

Recycling deserves care, because a holder that showed one row is later bound to another. Every bind has to write all three views, not just the ones the new item uses. Setting the visibility on each call covers what the user sees. I also let the plain value through when it is null, so a hidden text view is emptied and a hidden image view drops its drawable. That way nothing from the earlier row lingers in a hidden view, and a drawable supplied by a caller is not held longer than needed.

An empty string is a different matter from null. An item with title "" has a value, so its title view is visible and blank. The present first step treats any non-null string as something to show, and I keep that meaning instead of adding a blank check. Null is the way to say that a part is absent, and one simple test for all three parts is easier to explain than a special rule for text.

Drawables carry one caveat. A Drawable instance keeps a callback to the view that displays it, so a caller who puts the same instance into several items may see odd results if it is animated or stateful. For ordinary static icons this is harmless. I do not copy the drawable on the caller's behalf, since that would be a surprise for anyone who wants to keep control of it, and a resource id remains available when the same picture appears in many rows.

For callers the visible difference is that title, description, descriptionResId and icon on Item become assignable. Loosening a setter from private to public is compatible: reads keep working, and no existing assignment changes its meaning. The constructor of the sheet, the listener and the type of every field stay as they are. I considered extra constructor parameters on Item, but items are already filled field by field, and a second way of building them would add nothing to this need.

The statement on Item that only three fields are writable becomes false, so it has to go and be replaced by the precedence rule and the hiding rule. The summary at the top should mention that a row takes either form, and the holder's description should say that it also fills the views. Without these a reader would still believe that the description of a row is out of reach.

A test should pin down the combinations on a holder bound directly: only a plain title, only a resource title, both, and neither, with the same four for the description and the icon. The case with both should assert the resource text, and the case with neither should assert GONE. The most valuable check binds one holder twice, first to an item with a description such as "45 min" and then to an item without one, and expects the description view to be GONE and empty. The row layout itself probably needs no change, but how a visible description looks in it is worth a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with an optional title and description above a list of items.
  * onCreateView fills the header and binds the list through an inline RecyclerView adapter that
- * reads the constructor's list. Tapping a row reports its id, or its position when it has none, to
+ * reads the constructor's list. A row's title, description and icon each come from a resource id
+ * or from a plain value. Tapping a row reports its id, or its position when it has none, to
  * listener and then dismisses the sheet. onResume caps the dialog at 450 dp wide in landscape on
  * wider screens.
  */
@@ -38,12 +39,47 @@
 
     /**
      * Looks up the row's icon, title and description once per inflated modal_bottom_sheet_item
-     * view, so binding does not search the view tree again.
+     * view, so binding does not search the view tree again, and fills these views from an item.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById<TextView>(R.id.title)
         val description: TextView = itemView.findViewById<TextView>(R.id.description)
+
+        /**
+         * Writes all three views on every call, so a recycled holder keeps nothing from the item
+         * it showed before.
+         */
+        fun bind(item: Item) {
+            showText(title, item.titleResId, item.title)
+            showText(description, item.descriptionResId, item.description)
+            showIcon(item.iconResId, item.icon)
+        }
+
+        /**
+         * Shows the string resource when there is one, otherwise the plain text; with neither, the
+         * view is emptied and hidden.
+         */
+        private fun showText(view: TextView, resId: Int?, text: String?) {
+            if (resId != null) {
+                view.setText(resId)
+            } else {
+                view.text = text
+            }
+            view.visibility = if (resId == null && text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Same rule as for the texts: the drawable resource first, then the drawable itself.
+         */
+        private fun showIcon(resId: Int?, drawable: Drawable?) {
+            if (resId != null) {
+                icon.setImageResource(resId)
+            } else {
+                icon.setImageDrawable(drawable)
+            }
+            icon.visibility = if (resId == null && drawable == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -88,47 +124,7 @@
 
                     val item = list[position]
 
-                    item.title?.let {
-                        holder.title.visibility = View.VISIBLE
-                        holder.title.text = item.title
-                    } ?: run {
-                        holder.title.visibility = View.GONE
-                    }
-
-                    item.titleResId?.let {
-                        holder.title.visibility = View.VISIBLE
-                        holder.title.setText(it)
-                    } ?: run {
-                        holder.title.visibility = View.GONE
-                    }
-
-                    item.description?.let {
-                        holder.description.visibility = View.VISIBLE
-                        holder.description.text = item.description
-                    } ?: run {
-                        holder.description.visibility = View.GONE
-                    }
-
-                    item.descriptionResId?.let {
-                        holder.description.visibility = View.VISIBLE
-                        holder.description.setText(it)
-                    } ?: run {
-                        holder.description.visibility = View.GONE
-                    }
-
-                    item.icon?.let {
-                        holder.icon.visibility = View.VISIBLE
-                        holder.icon.setImageDrawable(it)
-                    } ?: run {
-                        holder.icon.visibility = View.GONE
-                    }
-
-                    item.iconResId?.let {
-                        holder.icon.visibility = View.VISIBLE
-                        holder.icon.setImageResource(it)
-                    } ?: run {
-                        holder.icon.visibility = View.GONE
-                    }
+                    holder.bind(item)
 
                     // A new click handler is set on every bind, so the captured item and position
                     // match the row now shown; three items without ids report 0, 1 or 2.
@@ -173,20 +169,24 @@
     }
 
     /**
-     * Fields left null hide the matching view in the row; id, titleResId and iconResId are the
-     * only ones writable from outside.
+     * One row of the sheet. The title, the description and the icon can each be given as a
+     * resource id or as a plain value. The resource id wins when both are set, and the matching
+     * view is hidden when both are null.
      */
     class Item {
 
         var id: Int? = null
 
-        var title: String? = null; private set
+        /** Plain text, for titles that are only known at run time. */
+        var title: String? = null
         var titleResId: Int? = null
 
-        var description: String? = null; private set
-        var descriptionResId: Int? = null; private set
-
-        var icon: Drawable? = null; private set
+        /** Plain text, for descriptions that are only known at run time. */
+        var description: String? = null
+        var descriptionResId: Int? = null
+
+        /** Used as given and not copied, so avoid sharing an animated drawable between rows. */
+        var icon: Drawable? = null
         var iconResId: Int? = null
     }
 
